The navigation test says that dark theme paints every screen, empty areas included, but it checks only one point on Home. The profile list, editor, About, Help and app selection are never opened in dark theme, and the dark Settings and Diagnostics screens are only photographed. A screen that stays light would go unnoticed. We want every tab and route opened in both themes, its brightness checked over the whole height, and a picture of each saved per theme. Existing picture names and all current checks must stay, and a failure should say which screen is wrong.

The main test does two things of very different thoroughness. In light theme it opens Profiles, the proxy editor, Diagnostics, Settings, About, Help, the app selection and finally Home. After switching to dark theme it visits only Settings, Diagnostics and Home. The comment above that second part claims that dark theme paints every screen, the empty areas too, so the claim is much wider than the route that follows it.

The assertions are narrower still. The pictures named settings-dark and diagnostics-dark are written to disk, but the returned bitmap is ignored, so nothing fails if they come out white. Only Home is compared with a threshold, through getPixel(200, 600).luminance, once above 0.5 in light theme and once below 0.5 in dark theme. That covers a single pixel of a single screen, and the light editor and settings pictures are not checked either.

The cause is the shape of the test rather than a wrong condition. The light walk is written inline, so repeating it in dark theme would mean copying all of it, and the dark part is a shortened version instead. I want the walk to exist once and take the theme as a parameter. Then the two themes cannot drift apart, and a route that someone later puts into the walk is covered in both of them.

So walkEveryScreen(dark) holds the existing steps in their existing order, with the same waits and the same text checks. The test calls it with false, turns on dark theme, and calls it with true. The checks for the latest release, the version, the Help step and the zero app count therefore run in both passes. They should hold the second time as well, because the walk selects no apps and only opens and leaves the routes.

An alternative would be a separate test method for dark theme. I decide against it because MaintenanceSplashTest inherits from this class and overrides only the maintenance flag and the existing test. A second @Test method in the base class would also run in the subclass, where the served config keeps the app on the splash and no tab can be reached. I would have to override it there with something empty, which is worse than two passes inside one test.

Turning on the theme becomes its own step, turnOnDarkTheme. It keeps the present selection of the second toggleable node and the present wait until the stored darkTheme reads true. It then goes to Home and waits for the disconnected status. The first pass starts from Home, so ending there gives the second pass the same starting point, and clicking Home from Settings is something the test already does today.

The brightness check needs some thought, because one fixed pixel does not carry over to other screens. On Home, the point (200, 600) is known to lie in the body, but on Settings or Help the same point could fall on a letter, a switch or a divider. Choosing a safe coordinate for each screen would be fragile, since any layout change could move text under it. I would rather sample a grid and ask what most of the points look like.

The median luminance answers that question directly. Text, icons and buttons contrast with the background, but as long as they cover less than half of the sampled points, the median still falls on a background point. An average would be pulled towards the middle by bright content, and a rule that every point must be dark would fail on the first line of text. The threshold stays at 0.5, which the Home check already uses.

A single median for the whole screen would miss the very case that the comment mentions. If a short screen painted its top part and left the lower 40 percent to a light window background, most points would still be dark and the check would pass. For that reason checkScreen takes one median for each third of the height. An unpainted area at the bottom then has a third of its own to dominate, and the message can say whether the top, the middle or the bottom is wrong.

Take a view of 411 by 891 pixels as an example. Each third is 297 pixels high, and a step of 10 gives 30 rows of 42 points, so 1260 luminance values. Suppose that About in dark theme paints 0xFF121212 in its upper two thirds and leaves the bottom white. The dark colour has a luminance of about 0.006 and white has 1.0. At present the test passes, because About is not opened in dark theme at all. With the new check the top and middle medians are about 0.006, the bottom median is 1.0, and the assertion fails for the bottom of about.

The opposite case must not raise a false alarm. If the middle third of a dark Settings screen has 300 light points from labels and switches and 960 dark points, the sorted list has dark values at positions 0 to 959. The value at index 630 is therefore dark and the check passes. A screen whose light controls cover more than half of a third would fail, but that is unlikely for lists and forms like these. If such a screen is designed one day, the check has to be revisited.

The existing Home assertions stay as strict as they are. The walk still reads the pixel at (200, 600) of the main picture and compares it with 0.5 in the direction of the theme, in addition to the three medians. A value of exactly 0.5 fails in both themes, as it does now, because both comparisons are strict. Both kinds of check use matchesTheme, so the direction of the comparison is written in one place only.

File names matter to anyone who looks through the saved pictures. The light pictures editor, settings and main keep their names, and the suffix -dark yields settings-dark, diagnostics-dark and main-dark exactly as before. The other screens follow the same pattern in both themes. One small difference is that settings-dark now shows the Settings tab when the second pass opens it, rather than directly after the switch is clicked, so its scroll position may differ.

Timing needs one precaution. The picture is drawn directly from the decor view, so checkScreen calls waitForIdle first and a route transition or a colour change can settle before the pixels are read. The test does the same today after the theme switch. The second pass makes the test longer, and I accept that because the activity and the server are already running. The opening description of the tests also has to change, since it speaks of darkening Home only.

@@ -3,8 +3,9 @@
  * config and the latest release, and answers every other path with a fixed IP body. The init block
  * points AppState's endpoints at that server before the rule starts the activity. The maintenance
  * flag, which a subclass overrides, decides whether the served config announces maintenance. The
- * main test walks every tab and route, checks that dark theme darkens the Home screen, and saves
- * screenshots along the way.
+ * main test walks every tab and route in light theme and then again in dark theme, checks that each
+ * screen has the brightness of the theme from top to bottom, and saves a screenshot of each screen
+ * in both themes.
  */
 package io.welsalin.connect
 
@@ -88,52 +89,94 @@
         rule.waitForText("Your IP: 203.0.113.5")
         listOf("Home", "Profiles", "Diagnostics", "Settings").forEach { rule.onNodeWithText(it).assertExists() }
 
-        rule.onNodeWithText("Profiles").performClick()
-        rule.waitForText("Add proxy")
-        rule.onNodeWithText("Add proxy").performClick()
-        rule.waitForText("Username")
-        screenshot("editor")
-        rule.onNodeWithText("Back").performClick()
-        rule.waitForText("Add proxy")
-        rule.onNodeWithText("Diagnostics").performClick()
-        rule.waitForText("Share report")
-        rule.onNodeWithText("Settings").performClick()
-        rule.waitForText("Block IPv6")
-        screenshot("settings")
-
-        rule.onNodeWithText("About").performScrollTo().performClick()
-        rule.waitForText("Latest release: 1.4.0")
-        rule.onNodeWithText("Version 1.2.1").assertExists()
-        rule.onNodeWithText("Back").performClick()
-        rule.onNodeWithText("Help").performScrollTo().performClick()
-        rule.waitForText("2. Tap the saved proxy to select it for connecting.")
-        rule.onNodeWithText("Back").performClick()
-        // The zero count follows from the cleared settings.
-        rule.onNodeWithText("Select apps (0 selected)").performScrollTo().performClick()
-        rule.waitForText("Back")
-        rule.onNodeWithText("Back").performClick()
-        rule.onNodeWithText("Home").performClick()
-        rule.waitForText("Status: DISCONNECTED")
-
-        // A point in the body of the screen; in light theme its luminance is above 0.5.
-        assertTrue(screenshot("main").getPixel(200, 600).luminance > 0.5f)
-
+        walkEveryScreen(dark = false)
         // Dark theme paints every screen, the empty areas too.
+        turnOnDarkTheme()
+        walkEveryScreen(dark = true)
+    }
+
+    /** Clicks the switch on the Settings tab and ends on Home, where the walk starts. */
+    private fun turnOnDarkTheme() {
         rule.onNodeWithText("Settings").performClick()
         // The settings' switches: Block IPv6, then Dark theme.
         rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
         // Waits until the stored setting reads true, so the screenshots that follow show the dark
         // theme.
         awaitMain { runBlocking { AppContainer.settings.settings.first() }.darkTheme }
-        rule.waitForIdle()
-        screenshot("settings-dark")
+        rule.onNodeWithText("Home").performClick()
+        rule.waitForText("Status: DISCONNECTED")
+    }
+
+    /**
+     * Opens every tab and route once, starting and ending on Home, and checks each screen against
+     * the theme that is on.
+     */
+    private fun walkEveryScreen(dark: Boolean) {
+        rule.onNodeWithText("Profiles").performClick()
+        rule.waitForText("Add proxy")
+        checkScreen("profiles", dark)
+        rule.onNodeWithText("Add proxy").performClick()
+        rule.waitForText("Username")
+        checkScreen("editor", dark)
+        rule.onNodeWithText("Back").performClick()
+        rule.waitForText("Add proxy")
         rule.onNodeWithText("Diagnostics").performClick()
         rule.waitForText("Share report")
-        screenshot("diagnostics-dark")
+        checkScreen("diagnostics", dark)
+        rule.onNodeWithText("Settings").performClick()
+        rule.waitForText("Block IPv6")
+        checkScreen("settings", dark)
+
+        rule.onNodeWithText("About").performScrollTo().performClick()
+        rule.waitForText("Latest release: 1.4.0")
+        rule.onNodeWithText("Version 1.2.1").assertExists()
+        checkScreen("about", dark)
+        rule.onNodeWithText("Back").performClick()
+        rule.onNodeWithText("Help").performScrollTo().performClick()
+        rule.waitForText("2. Tap the saved proxy to select it for connecting.")
+        checkScreen("help", dark)
+        rule.onNodeWithText("Back").performClick()
+        // The zero count follows from the cleared settings.
+        rule.onNodeWithText("Select apps (0 selected)").performScrollTo().performClick()
+        rule.waitForText("Back")
+        checkScreen("apps", dark)
+        rule.onNodeWithText("Back").performClick()
         rule.onNodeWithText("Home").performClick()
         rule.waitForText("Status: DISCONNECTED")
-        assertTrue(screenshot("main-dark").getPixel(200, 600).luminance < 0.5f)
-    }
+
+        // A point in the body of the screen, which has to follow the theme by itself.
+        val body = checkScreen("main", dark).getPixel(200, 600).luminance
+        assertTrue("The body of main has luminance $body with dark = $dark", matchesTheme(body, dark))
+    }
+
+    /**
+     * Saves the screen as NAME.png in light theme or NAME-dark.png in dark theme, and checks the
+     * top, middle and bottom third of it separately, so that an empty area left unpainted below
+     * the content is found too.
+     */
+    private fun checkScreen(name: String, dark: Boolean): Bitmap {
+        rule.waitForIdle()
+        val bitmap = screenshot(if (dark) "$name-dark" else name)
+        val third = bitmap.height / 3
+        listOf("top", "middle", "bottom").forEachIndexed { index, part ->
+            val median = medianLuminance(bitmap, index * third, (index + 1) * third)
+            assertTrue("The $part of $name has median luminance $median with dark = $dark", matchesTheme(median, dark))
+        }
+        return bitmap
+    }
+
+    /**
+     * The median over a grid of points in the rows from top until bottom. Text, icons and buttons
+     * do not move it as long as the background covers most of the points.
+     */
+    private fun medianLuminance(bitmap: Bitmap, top: Int, bottom: Int): Float {
+        val points = (top until bottom step 10).flatMap { y ->
+            (0 until bitmap.width step 10).map { x -> bitmap.getPixel(x, y).luminance }
+        }
+        return points.sorted()[points.size / 2]
+    }
+
+    private fun matchesTheme(luminance: Float, dark: Boolean) = if (dark) luminance < 0.5f else luminance > 0.5f
 
     /** What the user sees now, as target/screenshots/NAME.png. */
     protected fun screenshot(name: String): Bitmap {
